Keypad buttons can keep the wrong look when the RecyclerView reuses them. A button that has served as cancel or confirm has lost its background and gained an icon, and nothing puts that right when it is later bound as a digit. The digit then appears without a background and with a leftover icon beside it, which is confusing on a password screen. Digit, cancel and confirm buttons should each look right however often the keypad is refreshed or its views are recycled. Icons, labels, callbacks and the numbers reported for each position must stay as they are.

Everything about a button is currently decided in onBindViewHolder. It writes the list value into tvButton as text, then branches on holder.layoutPosition. Positions 0 and 2 set the background to null, blank the text and show an icon, while the else branch only installs a click listener. That is correct for a freshly inflated view, because the digit case can rely on whatever the layout provides.

The trouble is that a bound view is not always fresh. The adapter does not override getItemViewType, so every holder has the same default type and RecyclerView may hand any recycled holder to any position. The changes made for cancel and confirm are permanent on the view: once the background is null, no line in the digit branch restores it, and no line there clears the icon either. The fault runs in one direction only, since a digit holder reused for cancel has everything relevant overwritten.

Take a holder first bound at position 0 and later reused at position 3, where the list holds, say, 1. Under the present lines its text becomes "1", its background is still null and the cancel icon is still set. Clicking it reports 4, because the listener is replaced and position 3 reports position + 1. So the click is right and the appearance is wrong. With the new lines, position 3 has type TYPE_DIGIT, so it can only receive a holder that was created as a digit. It shows "1" on its own background with no leftover icon, and it still reports 4.

One way out is to undo the damage in the digit branch. Clearing the image is easy, but the background would have to be captured before it is set to null, or looked up again from a resource the adapter does not otherwise refer to. Each further property changed for an action button would also need a matching reset, and a forgotten one would bring the same fault back. I prefer view types, because the three kinds of button really are different and RecyclerView already keeps recycled holders apart by type.

Overriding getItemViewType alone would be enough to stop the mixing. However, the kind of a button would then be decided in two places, once for the type and again in the when inside onBindViewHolder, and the two could drift apart. So I move the per-kind setup into onCreateViewHolder and branch on viewType there. Positions 0 and 2 are then mapped to a kind in getItemViewType only, and the background, icon and listener are set once per view. What remains for onBindViewHolder is the single thing that varies between digit buttons, which is the text.

Moving the listener needs some care with positions. A holder has no position while onCreateViewHolder runs, so computing the digit there and capturing it would be wrong. The existing listener already reads holder.layoutPosition inside its body, when the click happens, and that keeps working after the move. A digit holder that goes from position 3 to position 5 therefore reports 6 without a new listener. I add a comment saying so, because pulling the position out of the lambda would look like a harmless tidy-up. The callback is likewise read from the onButtonClick property at click time, not copied when the view is created.

The text of the action buttons also deserves a check. Today they receive the list value first and an empty string straight afterwards. If the new onBindViewHolder wrote text for every type, cancel and confirm would show a number, so it writes only when itemViewType is TYPE_DIGIT. The empty string set at creation then survives every rebind. The list entries at positions 0 and 2 are no longer read, but they still count towards getItemCount, so the list keeps its present shape.

TYPE_DIGIT is 0, the type every holder has today, so any owner that tunes the recycled view pool for type 0 still affects the digits. I have not confirmed whether any owner does that, or how often the keypad is refreshed in practice; the fix does not depend on either. The comment on onButtonClick says the digit is computed in onBindViewHolder, which stops being true, so it has to name onCreateViewHolder instead. The file header gains a line about the separate types.

A test should pin down the mapping first: getItemViewType gives the cancel type for 0, the confirm type for 2 and the digit type for positions such as 1, 3 and 11. It should then create a digit holder, bind it at two digit positions in turn, and check that the text follows the list while the background stays as inflated. Binding a cancel holder twice should leave its text empty. Finally, in a laid-out keypad, clicks at positions 1, 3 and 11 should report 0, 4 and 0, before and after a full refresh.

@@ -3,6 +3,7 @@
  * cancel button and position 2 a confirm button: both lose their text and background and show an
  * icon instead. Every other position reports a digit worked out from its position, not from the
  * list value, through onButtonClick. The owner sets all three callbacks before the keypad is used.
+ * Each kind of button has its own view type, so a recycled button is never reused as another kind.
  */
 package privacy.space.media.player.ui.adapter
 
@@ -15,30 +16,44 @@
 class ButtonAdapter(val list: List<Int>) :
     RecyclerView.Adapter<ButtonAdapter.PwdButtonAdpHolder>() {
 
+    private companion object {
+        const val TYPE_DIGIT = 0
+        const val TYPE_CANCEL = 1
+        const val TYPE_CONFIRM = 2
+    }
+
     class PwdButtonAdpHolder(val binding: ItemPrivacyPwdButtonBPlayerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     var onCancelClick = {}
     var onConfirmClick = {}
     /**
-     * Gets the digit computed in onBindViewHolder, not the list entry.
+     * Gets the digit computed in onCreateViewHolder, not the list entry.
      */
     var onButtonClick = { inde: Int -> }
 
     override fun getItemCount() = list.size
 
+    override fun getItemViewType(position: Int) = when (position) {
+        0 -> TYPE_CANCEL
+        2 -> TYPE_CONFIRM
+        else -> TYPE_DIGIT
+    }
 
-    override fun onBindViewHolder(holder: PwdButtonAdpHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PwdButtonAdpHolder {
+        val holder = PwdButtonAdpHolder(
+            ItemPrivacyPwdButtonBPlayerBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+        // Icon, background and listener depend only on the kind of button, so they are set once.
         holder.binding.apply {
             val tvButton = tvBt; val imgSp = ivBackSpace
-            val item = list[holder.layoutPosition]
 
-            // Every row first shows its list value as text. Positions 0 and 2 then overwrite it
-            // with an empty string.
-            tvButton.text = item.toString()
-
-            when (holder.layoutPosition) {
-                0 -> {
+            when (viewType) {
+                TYPE_CANCEL -> {
                     tvButton.isEnabled = true
                     tvButton.background = null
                     tvButton.text = ""
@@ -48,7 +63,7 @@
                     }
                 }
 
-                2 -> {
+                TYPE_CONFIRM -> {
                     tvButton.isEnabled = true
                     tvButton.background = null
                     tvButton.text = ""
@@ -60,6 +75,7 @@
 
                 else -> {
                     tvButton.setOnClickListener {
+                        // Read the position on click: the holder has none yet when it is created.
                         // Positions 1 and 11 report 0, and any other position reports position +
                         // 1. For example, position 3 reports 4.
                         onButtonClick(
@@ -70,17 +86,13 @@
             }
 
         }
-
-
+        return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PwdButtonAdpHolder {
-        return PwdButtonAdpHolder(
-            ItemPrivacyPwdButtonBPlayerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onBindViewHolder(holder: PwdButtonAdpHolder, position: Int) {
+        // Cancel and confirm keep the empty text they were created with.
+        if (holder.itemViewType == TYPE_DIGIT) {
+            holder.binding.tvBt.text = list[position].toString()
+        }
     }
 }
